After a profile picture upload succeeds, the cached profile is only brought up to date when the response carries an avatar_url or cannot be parsed at all. If the body is empty, or is valid JSON without avatar_url, the local picture is deleted but the cached profile keeps the old avatar. If avatar_url is JSON null or an empty string, that worthless value is saved as the avatar's address. Any successful upload whose response gives no usable address should lead to a profile refresh, and a bad address should never reach the cache. Responses with a proper address should behave as today.

The success callback has two duties: remove the local picture and make the cached profile agree with what the server now holds. It does the first unconditionally, calling deleteLocalImage before it looks at the body. The second it does only in some cases, and the cases it skips are the ones where nothing else in the callback makes up for it.

There are currently three ways for the response to disappoint, and they are treated differently. A body that is null or has length zero hits a bare return. A body that parses but has no avatar_url fails the has check and falls out of the try block. A body that does not parse lands in the JSONException handler, which logs and calls mCacheManager.refreshProfile(). Only the last recognises that the upload went through and that the cached profile is therefore out of date. The other two are in the same position but leave the cache as it was.

A fourth case is worse, because it writes something wrong. With the body {"avatar_url":null}, has returns true, since the key is present. On the platform's org.json, getString then turns the JSON null into the four-character text "null". That text goes into setUrl, or into a new AvatarInfo, and saveProfile stores it. An empty string takes the same route and is stored as an empty address. Either way the previous address, which at least used to point at an image, is replaced by one that cannot work.

I think the cause is that the decision to refresh is tied to one particular exception instead of to the question that matters: do I have an address I can put in the profile? So I want to ask that question once. readAvatarUrl takes the response and returns either a usable address or null, and onResponse calls refreshProfile whenever the answer is null. The parse failure keeps its Timber.e call and then returns null, so it reaches the same refresh as before by a shared path.

The smallest alternative is to put a refreshProfile call before the bare return and another in an else branch of the has check. That covers two of the cases, but the null and empty values would need a third call or a more tangled condition, and the next reader would have to check that every exit remembered to refresh. Throwing a JSONException by hand for a missing key would reuse the handler, but it would log a well-formed response as an error and still leave the empty body out.

Another tempting route is to treat a missing address as a failed upload and post an UploadAvatarEvent with FAILURE, as the error callbacks do. I reject that because the success callback has run, so the server accepted the request, and the local file is already gone by then. Announcing a failure could invite a retry with a picture that no longer exists. A refresh asks for the truth without claiming anything about the upload.

For the check itself, isNull suits better than has: it is true both when the key is absent and when its value is JSON null. After that, getString is safe for the text case, and TextUtils.isEmpty rules out the empty string, which needs one new import. I do not try to validate the address beyond that. Whether the server sends absolute or relative addresses is not something this callback should have an opinion on, so any non-empty text is accepted as it is now.

Where the helpers live deserves some care. The job is persisted, and it carries no serialVersionUID, so the default identifier is computed from its non-private members among other things. A private method on the job looks harmless, but if the anonymous listener calls it, older bytecode levels need a package-level accessor on the job class, and that accessor counts towards the identifier. A job queued before an app update could then fail to load after it. Keeping both helpers as private methods of the listener leaves the job's own members alone, and I want a comment there so that nobody tidies them outwards without thinking of this.

Two examples show the difference. Take a cached avatar whose address is "old.png" and an empty body. Today the local file is deleted, the callback returns, and the cache still says "old.png". Under the new lines the file is deleted, readAvatarUrl returns null, and refreshProfile is called. With {"avatar_url":null} the cached address today becomes the text "null" and is saved. Under the new lines isNull is true, nothing is saved, and refreshProfile is called instead.

The good case has to stay exactly as it is. With {"avatar_url":"new.png"} the address passes both checks, and updateCachedAvatar does what the nested block does now: it fetches the profile, updates the existing avatar in place or creates one holding just the address, and saves. If there is no cached profile, or the holder has no inner profile, it still does nothing. I do not turn that into a refresh, because with no profile in the cache there is no stale avatar to correct.

I also leave the deletion first. Moving it after the cache update would be a different decision about when the picture may go, and the file has served its purpose once a successful response arrives. What changes is that the deletion is no longer followed by silence when the address is missing, and the comments on the class and on deleteLocalImage should say so. Callers notice only the additional refreshes and the absence of bad addresses. The profile events handler, the identity confirmation screen and the profile editing fragment build the job through its constructor, which needs no change for this.

One thing remains to be checked, which is the cost of refreshProfile. The existing handler comment describes it as reloading the profile, so it probably makes a request of its own. That is acceptable for a response that should be uncommon, but if the server routinely answers with an empty body, each upload will now bring one refresh with it. I consider that correct, since otherwise the cache would stay out of date after each of those uploads.

A test should capture the success listener handed to uploadAvatar and feed it responses directly. Null data, an empty array, {}, a JSON null, an empty string and an unparsable body should each give exactly one refreshProfile call and no saveProfile call. A proper address should give one saveProfile call with that address and no refresh, once with an existing avatar and once without. A proper address with no cached profile should give neither call. In every case the local file should be gone afterwards, which pins the part of the behaviour that is meant to stay.

@@ -2,13 +2,15 @@
  * Uploads a local image as a user's avatar and keeps the cached profile in step with the result.
  * onRun checks that the file still exists, then injects services and calls
  * UserActionService.uploadAvatar. The success callback deletes the local file and writes the
- * returned avatar_url into the profile held by CacheManager, while the error callbacks post an
+ * returned avatar_url into the profile held by CacheManager, or has CacheManager refresh the
+ * profile when the response carries no usable avatar_url. The error callbacks post an
  * UploadAvatarEvent with FAILURE. A missing file posts IMAGE_DELETED_ONDEVICE instead and makes no
  * request.
  */
 package com.weldatra.advodroid.job.useractions;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -79,33 +81,59 @@
                             // The local file is deleted as soon as any response arrives, before
                             // the body is checked, so an empty body still removes it.
                             deleteLocalImage();
+                            String remoteUrl = readAvatarUrl(response);
+                            if (remoteUrl == null) {
+                                // The upload went through, so the cached avatar is out of date
+                                // even though the response does not say what replaced it.
+                                mCacheManager.refreshProfile();
+                                return;
+                            }
+                            updateCachedAvatar(remoteUrl);
+                        }
+
+                        // The helpers belong to this listener and not to the job. The job is
+                        // persisted without a serialVersionUID, and methods added to it could
+                        // keep jobs that are already queued from being loaded again.
+
+                        /**
+                         * Returns the avatar_url of the response, or null when the body is empty,
+                         * cannot be parsed, or holds no usable address.
+                         */
+                        private String readAvatarUrl(NetworkResponse response) {
                             if (response.data == null || response.data.length <= 0) {
-                                return;
+                                return null;
                             }
                             try {
                                 JSONObject responseObject = new JSONObject(new String(response.data));
-                                // Without avatar_url, or with no cached profile, the cache is left
-                                // unchanged.
-                                if (responseObject.has("avatar_url")) {
-                                    String remoteUrl = responseObject.getString("avatar_url");
-                                    ProfileData profileData = mCacheManager.getProfile();
-                                    if (profileData!=null && profileData.getProfile()!=null) {
-                                        // The existing avatar is updated in place, or a new one is
-                                        // created that holds just the URL.
-                                        if (profileData.getProfile().getAvatar() != null) {
-                                            profileData.getProfile().getAvatar().setUrl(remoteUrl);
-                                        }else{
-                                            profileData.getProfile().setAvatar(new AvatarInfo(remoteUrl));
-                                        }
+                                // isNull is true for a missing key as well as for a JSON null,
+                                // which getString would hand back as the text "null".
+                                if (responseObject.isNull("avatar_url")) {
+                                    return null;
+                                }
+                                String remoteUrl = responseObject.getString("avatar_url");
+                                return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+                            } catch (JSONException e) {
+                                Timber.e(e);
+                                return null;
+                            }
+                        }
 
-                                        mCacheManager.saveProfile(profileData);
-                                    }
+                        /**
+                         * Writes the address into the cached profile. With no cached profile the
+                         * cache is left unchanged.
+                         */
+                        private void updateCachedAvatar(String remoteUrl) {
+                            ProfileData profileData = mCacheManager.getProfile();
+                            if (profileData!=null && profileData.getProfile()!=null) {
+                                // The existing avatar is updated in place, or a new one is
+                                // created that holds just the URL.
+                                if (profileData.getProfile().getAvatar() != null) {
+                                    profileData.getProfile().getAvatar().setUrl(remoteUrl);
+                                }else{
+                                    profileData.getProfile().setAvatar(new AvatarInfo(remoteUrl));
                                 }
-                            } catch (JSONException e) {
-                                // An unparsable body falls back to reloading the profile instead
-                                // of patching it.
-                                Timber.e(e);
-                                mCacheManager.refreshProfile();
+
+                                mCacheManager.saveProfile(profileData);
                             }
                         }
                     },
@@ -135,7 +163,8 @@
 
     /**
      * In this file it is called only from the success callback, so a failed upload leaves the file
-     * in place.
+     * in place. A successful upload removes it even when the response holds no usable avatar_url;
+     * the callback then refreshes the cached profile.
      */
     public final void deleteLocalImage() {
         Uri uri = Uri.parse(imageUri);
